When two posts are published from the same SocialPublishViewModel and their image uploads overlap, they disturb each other's progress tracking. One post can be sent while some of its pictures are still uploading, and another can finish every upload yet never be sent, leaving its LiveData without a value. Each publish should wait for exactly its own images, however many other publishes are running and in whatever order or on whatever thread uploads finish. A failed image must still fail its own post, as it does today. Posts must never go out ahead of their pictures.

The upload step decides that a post is ready by counting finished images. That count, uploadedCount, is a plain Int field on SocialPublishViewModel. Each run sets it to zero before starting its uploads, and each complete() callback increments it and compares it with the size of that run's own listImgName. So the total belongs to one publish, while the count it is compared with belongs to every publish the view model has in flight. The reset only helps when the runs follow one another strictly.

Overlap is easy to reach. SocialPublishActivity obtains a single view model from ViewModelProvider and calls publish on it, so a second publish while the first is uploading lands on the same field. Whether the screen blocks a second tap still has to be checked, but the view model should not depend on that.

Take post A with three names, two of which have finished, so the field is 2. Post B starts with one name, resets the field to 0, finishes its image and sees 1 equal to 1, so it emits correctly. A's third image then raises the field to 2, which is not 3. No further callback is due, so A never emits and nothing downstream of the upload step runs for it. With a count per run, A reaches 3 on its own third completion and B reaches 1 on its own first.

The opposite mistake is worse. Let A have two names and B three, both started and the field at 0. One of B's images finishes and makes it 1, then A's first image makes it 2, which equals A's size. A emits its bean while its second picture is still uploading, and the post goes on to the publish request naming an image that may not be there. B's remaining two callbacks push the field past 3 without ever hitting it at the right moment, whatever the order. Under the new lines A's count is 1 at that point, so it waits, and B gets its emission on its own third completion.

I want the count to live exactly as long as one run. A small ImageUploadCallback, created inside subscribe, holds the bean, the emitter and the count together, and the same instance is handed to every upload of that run. A local variable captured by the anonymous callbacks would separate the runs too, but it would leave the count, the total and the emitter tied together only by closure. PublishRequestMapper already holds the inputs of one post in a nested class, so this shape fits the file. Refusing a second publish while one is active is the other option, but that would change what callers get from publish, and nothing here calls for it.

The count also becomes an AtomicInteger. The uploads run in parallel, and I have not confirmed which thread OssUploader uses for its callbacks. If they arrive on several threads, a plain increment can lose an update and leave even a lone publish short of its total. Comparing the value returned by incrementAndGet means that exactly one callback sees the final number, so the bean is emitted once.

Failure handling stays as it is. onFailure still calls tryOnError with the same message, and later failures are still dropped because the emitter has terminated. An image that fails never calls complete(), so a run with a failure should not reach its total. The early return for an empty name list comes before the callback is created, so posts without pictures take the same path as now. One thing to verify is that OssUploader only invokes the callback it is given and does not use the instance to tell uploads apart, since all images of a run now share it.

A test should hold the upload callbacks and release them by hand. It should start two publishes on one view model, interleave their completions in both orders described above, and check that neither post is sent before its own last image and that both LiveData objects receive a value. A further case should fail one image of the first publish and check that the second still completes.

@@ -21,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 功能：发布圈子viewmodel
@@ -28,7 +29,6 @@
  */
 class SocialPublishViewModel(application: Application) :
     com.jalvatro.dogtraining.ui.base.BaseViewModel(application) {
-    private var uploadedCount = 0
     /**
      * Returns a fresh LiveData for each call; the chain sets its value once.
      */
@@ -78,34 +78,44 @@
                     emitter.onComplete()
                     return
                 }
-                // Reset at the start of each run because the counter lives on the view model, not
-                // in this observable.
-                uploadedCount = 0
+                // A fresh callback for each run keeps its count apart from any other publish that
+                // is still uploading.
+                val uploadCallback = ImageUploadCallback(bean, emitter)
                 val ossUploader = OssUploader(MyApplication.appContext, bean.aliyun)
                 // Names and paths are paired by index, so paths needs at least as many entries as
                 // listImgName.
                 for (i in bean.listImgName.indices) {
-                    ossUploader.upload(bean.listImgName[i], paths.get(i), object : OssUploader.UploadCallback {
-                        override fun onFailure() {
-                            // Uploads run in parallel. After the first failure, tryOnError drops
-                            // the later ones, since the emitter has already terminated.
-                            emitter.tryOnError(Throwable("图片上传错误"))
-                        }
-
-                        override fun onProgress(percent: Int) {}
-                        override fun complete() {
-                            // Uploads can finish in any order. With three names, whichever
-                            // completes third triggers the single emission.
-                            uploadedCount++
-                            if (uploadedCount == bean.listImgName.size) {
-                                emitter.onNext(bean)
-                                emitter.onComplete()
-                            }
-                        }
-                    })
+                    ossUploader.upload(bean.listImgName[i], paths.get(i), uploadCallback)
                 }
             }
         })
+    }
+
+    /**
+     * Receives the upload results of one publish and counts them, so that overlapping publishes
+     * never count each other's images.
+     */
+    private class ImageUploadCallback(
+        private val bean: SocialPrepublishBean,
+        private val emitter: ObservableEmitter<SocialPrepublishBean>
+    ) : OssUploader.UploadCallback {
+        private val uploadedCount = AtomicInteger(0)
+
+        override fun onFailure() {
+            // Uploads run in parallel. After the first failure, tryOnError drops the later ones,
+            // since the emitter has already terminated.
+            emitter.tryOnError(Throwable("图片上传错误"))
+        }
+
+        override fun onProgress(percent: Int) {}
+        override fun complete() {
+            // Uploads can finish in any order. With three names, whichever completes third
+            // triggers the single emission.
+            if (uploadedCount.incrementAndGet() == bean.listImgName.size) {
+                emitter.onNext(bean)
+                emitter.onComplete()
+            }
+        }
     }
 
     /**
